An upload gives no sign of how far it has got. The caller hears nothing between the start and the final result, so a large file on a slow connection looks the same as a stuck one. Let a caller optionally follow an upload as a whole percentage of the file sent, delivered on the UI thread. The figure should reflect data really going out, not data copied into memory. Such an upload need not follow redirects or be silently resent. Uploads that do not ask for progress must keep working exactly as they do now.

The task type is declared as AsyncTask with Void for its progress parameter, so the class has no way to say anything between start and finish. The copy loop knows exactly how many bytes each read returned, writes them, and forgets the number. Everything a caller needs for a progress display passes through that loop and is dropped there.

The obvious move is to count bytes in the loop and publish a percentage, but alone that gives a misleading figure. The present code opens the output with connection.getOutputStream() and never tells the connection how long the body is. In that mode HttpURLConnection collects the whole body in memory so that it can work out the length, and only sends it when the response is requested. The loop would race to 100 in a moment and the real wait would follow with the display already full.

So the connection has to stream, which means either a fixed length or chunked transfer. Chunked would be easier, because no length is needed, but it changes how the request looks on the wire and some servers refuse it for form uploads. A fixed length still sends a Content-Length, as a buffered body does, so I prefer setFixedLengthStreamingMode. The price is that I must know the exact body size before the output stream is opened.

That drives the one reordering here. Today the stream is opened first, and only then is the part header assembled in sb. I open it after the header instead, when the header bytes, the file length and the closing marker are all known. Assembling the header is string work and a type lookup by file name, so nothing in it depends on the open stream. A failure to open still returns the same "文件為空" message.

The closing bytes also need to exist early. At present the loop is followed by a CRLF and then by end_data, which is two dashes, the boundary, two dashes and another CRLF. I build one array with the leading CRLF included and write it in a single call. The bytes on the wire are the same and in the same order, and the length I announce comes from the very arrays I write, so the two cannot drift apart. Measuring the encoded header rather than the string matters too, since a non-ASCII file name can take more bytes than characters.

Streaming has side effects: a body sent that way cannot be replayed, so the platform does not follow a redirect or quietly resend on a stale connection. An existing caller may rely on either without knowing it, for instance if an expired session redirects to a login page. I therefore switch it on only when a listener is present. The user info screen calls upload with an activity and a request, and that form now delegates with a null listener, so it keeps the buffered connection it has today.

For the way in, I considered carrying the listener on UploadRequest, next to its callback. That would mean changing another class, and progress is a matter of how this task runs rather than what is sent. A small nested interface and a three-argument upload keep it all in one place. The listener is stored on the task before execute, for the same reason the preferences are set before it: the worker thread reads it.

Take a file of 4096 bytes. Under the present lines the loop reads four blocks of 1024 and the caller learns nothing. With a listener, sent goes 1024, 2048, 3072, 4096 and the listener receives 25, 50, 75 and 100. Without a listener the same four writes happen and nothing is published.

A file of 1048576 bytes shows why I compare with the last percentage. It takes 1024 full reads, and publishing on each would post 1024 messages to the UI thread, most of them repeating the previous value. Starting lastPercent at -1, the first block gives 102400 / 1048576, which is 0, and that is reported; after that only changed values go out. The listener gets 0 to 100 once each, 101 calls in all. The multiplication is done on a long, so large files do not overflow it.

Some edges deserve a decision. An empty file never enters the loop, so it reports no progress and only the final result; the check on fileLength also rules out dividing by zero if bytes appear after the length was taken. If the file changes size during a streamed upload, the announced length no longer matches and the connection raises an IOException, which probably ends as an ordinary failed upload. The percentage is capped at 100 for the growing case. I use the int form of the streaming call because the long form needs a newer Android level; a body above Integer.MAX_VALUE stays buffered as now, so its figure would only track copying.

The meaning of 100 has to be documented on the interface. It says that all file bytes have been handed to the connection, not that the server has accepted them. The callback, which gets the result string for success and failure alike, stays the only word on the outcome. publishProgress delivers to onProgressUpdate on the UI thread, so a listener can touch views directly, and those messages are queued ahead of the final result.

A test should run against a local server that records the request. It should pin that the body is byte for byte the same with and without a listener for a fixed boundary, and that Content-Length equals the bytes received, including with a non-ASCII file name. It should check the sequence 25, 50, 75, 100 for 4096 bytes, no reports for an empty file, and rising values without repeats for a larger one. A server that reads slowly would show that progress really follows the sending, and a redirect with the two-argument form would confirm that old callers see no change.

@@ -39,7 +39,21 @@
  * 文件上传工具类
  * 依赖于Android Asyntask
  */
-public class FileUploader extends AsyncTask<UploadRequest, Void, String> {
+public class FileUploader extends AsyncTask<UploadRequest, Integer, String> {
+
+    /**
+     * Follows the sending of the file. Called on the UI thread, only when the percentage changes.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the file's bytes sent so far, 0 to 100; 100 does not mean that
+         *                the server has accepted the file, which only the callback tells
+         */
+        void onProgress(int percent);
+    }
+
+    /** Null when the caller did not ask for progress. */
+    private ProgressListener progressListener;
 
     /**
      * Set from the task's argument in doInBackground and read in onPostExecute to reach the
@@ -64,6 +78,15 @@
      * is never invoked.
      */
     public static void upload(Activity activity, UploadRequest request) {
+        upload(activity, request, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports progress to the listener unless it is null.
+     * With a listener the body is streamed instead of buffered, so redirects are not followed and
+     * the request is not silently resent.
+     */
+    public static void upload(Activity activity, UploadRequest request, ProgressListener listener) {
         final String TAG = "FileUploadUtil"; // 错误日志的TAG
         if (activity == null) {
             Log.e(TAG, "Activity不能為空");
@@ -91,6 +114,8 @@
         }
         
         FileUploader uploadTask = new FileUploader();
+        // Also read on the worker thread, so it is set before execute as well.
+        uploadTask.progressListener = listener;
         // Must be set before execute, because doInBackground reads it on the worker thread.
         prefs=PreferenceManager.getDefaultSharedPreferences(activity);
         uploadTask.execute(request);
@@ -173,14 +198,6 @@
         if (file != null && file.exists() && file.isFile()) {
             // The file is checked again here; if it disappeared after upload validated it, the
             // else branch returns "文件為空".
-            try {
-                dos = new DataOutputStream(connection.getOutputStream());
-            } catch (IOException e) {
-                result = "文件為空";
-                Log.e(TAG, "文件為空");
-                return result;
-            }
-
             /* 每个post参数之间的分隔。随意设定，只要不会和其他的字符串重复即可。 */
             StringBuffer sb = new StringBuffer();
             // The body is "--" + boundary + CRLF, the part headers, a blank line, the file bytes,
@@ -208,10 +225,30 @@
             // This empty line ends the part headers; the file bytes follow directly.
             sb.append(lineEnd);
 
+            // getBytes without a charset uses the platform default encoding, which decides how
+            // a non-ASCII file name is sent.
+            byte[] head_data = sb.toString().getBytes();
+            /* 数据分隔线 */
+            byte[] end_data = (lineEnd + prefix + boundary + prefix + lineEnd).getBytes();
+
+            long fileLength = file.length();
+            long totalLength = head_data.length + fileLength + end_data.length;
+            // Without a fixed length the connection buffers the whole body in memory and the
+            // progress would only show the copying. It must be set before the stream is opened.
+            if (progressListener != null && totalLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalLength);
+            }
+
             try {
-                // getBytes without a charset uses the platform default encoding, which decides how
-                // a non-ASCII file name is sent.
-                dos.write(sb.toString().getBytes());
+                dos = new DataOutputStream(connection.getOutputStream());
+            } catch (IOException e) {
+                result = "文件為空";
+                Log.e(TAG, "文件為空");
+                return result;
+            }
+
+            try {
+                dos.write(head_data);
             } catch (IOException e) {
                 result = "文件頭部寫入異常";
                 Log.e(TAG, result, e);
@@ -228,13 +265,20 @@
                 // Copies in 1024-byte chunks, writing only the len bytes each read returned.
                 byte[] bytes = new byte[1024];
                 int len = 0;
+                long sent = 0;
+                int lastPercent = -1;
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
+                    sent += len;
+                    if (progressListener != null && fileLength > 0) {
+                        int percent = (int) Math.min(100, sent * 100 / fileLength);
+                        // Only changes are published, not every 1024-byte chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
-                dos.write(lineEnd.getBytes());
-
-                /* 数据分隔线 */
-                byte[] end_data = (prefix + boundary + prefix + lineEnd).getBytes();
                 dos.write(end_data);
 
                 dos.flush();
@@ -381,6 +425,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         
         // Runs on the UI thread. The callback gets the result string for success and failure
